A client's name is registered with the event service only once, right after the first bind, and that single attempt is never repeated. If the first bind yields no service, or the service process later dies and is bound again, sends still go out under a name the bound service has never been told about. A send can also reach the service before the first registration has run. Every delivery should go to a service that has accepted this client's name and config, with no repeated registration while the same live service stays bound.

Today the constructor binds through `ServiceFacade` and schedules one continuation on `callbackExecutor` that calls `registerTransport(name, gson.toJson(config))` if the bind produced a service. That is the only place registration happens. Each `sendBundle` binds again and schedules `deliverBundle`, which calls `service.sendBundle(event, data, serviceName, tag, 0, stub)` on whatever service that bind produced. Nothing ties the two together. The comment on `registerWithService` says plainly that a null service means registration is skipped without error, and nothing ever tries again.

That leaves three ways for a delivery to reach a service that does not know the transport. The first bind can come back empty while a later one succeeds. The service can die and a later bind can produce a fresh instance that has lost its registrations. And since every send starts its own bind, a delivery continuation can probably be queued on the executor ahead of the registration continuation if its bind task finishes first. The single-thread executor keeps the two from running at the same time, but it does not fix their order.

Take the telemetry path as an example. It calls `getInstance(context, "sdk", config)` and then `sendToDefault("start", props, cb)`. If the constructor's bind yields null, no registration happens. The send's bind later yields a live service S, and under the present lines S receives `sendBundle("start", bundle, "sdk", "default", 0, stub)` without ever having seen `registerTransport("sdk", ...)`. How the service treats an unknown transport is up to the service. Probably the event is dropped or handled by defaults rather than the config this client supplied.

My fix is to make registration a precondition of delivery rather than a one-off side effect of construction. The client records which service accepted its registration. Before every `sendBundle` to the service it first registers, unless that same live service has already accepted the name. The constructor's continuation goes through the same check, so whichever continuation first runs with a non-null service does the registering and the other skips it. The ordering race goes away without forcing sends to wait for a registration future.

The natural way to identify "the service" is its binder. `RemoteService` is an AIDL interface, so `asBinder()` is available, and `isBinderAlive()` tells whether the remote side is still there. I keep the last binder that accepted `registerTransport` in a field. Registration is skipped only when that field is non-null, is the same object the current service returns from `asBinder()`, and is still alive. If the service process restarts, the new connection brings a different binder, or the old one reports dead, so the name is registered again. Android probably hands out one proxy object per remote binder within a process, so repeated binds to the same live service compare equal by identity and do not trigger repeated registration. That still needs checking against what `ServiceFacade.bind()` actually returns.

I considered a plain boolean "registered" flag. It fixes the empty-first-bind and ordering cases but not the restart case, because after a restart the flag would still say true. I also considered making sends wait on the constructor's bind task so registration always comes first. That keeps the one-shot attempt, and sends would then depend on a task that may have produced no service at all. Checking per delivery against the binder covers all three cases with one rule.

For the check I need the config after construction, so the client keeps `config` in a final field alongside `serviceName`. Registration now uses `serviceName` instead of the constructor parameter `name`. They hold the same value, so the string sent to `registerTransport` does not change, and neither does the JSON produced from the config. The protocol with the service stays as it is: the same two calls with the same arguments, only made in more of the situations where they are needed.

The recorded binder is read and written only inside continuations on `callbackExecutor`. Since that executor has one thread, no lock or volatile is needed, and I extend the executor's comment to say that it guards this state too. The field is set only after `registerTransport` returns. If registration throws, nothing is recorded and the next continuation tries again.

That raises what a send should do when its own registration attempt throws. I let the exception propagate out of `deliverBundle` before `sendBundle` is called. The continuation's task then ends in error exactly as it does today when `sendBundle` itself throws, and nobody observes that task. Delivering anyway would bring back the very situation the change is meant to end, an event under an unregistered name. The visible effect for callers is that, in that failure case, their `BundleCallback` is not called. That matches the existing behaviour for a failed or unbound send, and I note it in the comment in `deliverBundle`.

Run the earlier example again under the new rule. The constructor's empty bind does nothing and records nothing. The "start" send binds S, sees no recorded binder, calls `registerTransport("sdk", json)`, records S's binder, then calls `sendBundle("start", ...)`. A following `sendToDefault("stop", ...)` on the same live S finds the binder recorded and alive and only delivers. If S then dies and the next bind yields S2, the binder differs, so "sdk" is registered with S2 before the event goes out.

Edge cases are few. A service that is null at delivery still means nothing is sent and the callback is not called, unchanged. A cached instance returned by `getInstance` for an existing name keeps the config it was built with, so re-registration after a restart uses that original config. That is consistent with the documented rule that later context and config are ignored. The internal reporter's calls to `sendBundle` with the "internal" tag are untouched apart from the possible registration in front of them.

Besides the new field, the stored config and the check itself, the constructor's continuation changes to go through the shared path. The `IBinder` import is needed. The class header comment, the executor comment and the comments at both registration and delivery need rewording so they describe when registration now happens and that a skipped registration is retried.

A test should pin down several things with a fake `ServiceFacade` and a mocked `RemoteService`. When the first bind yields null and a later send yields a service, `registerTransport` is called once before `sendBundle`. Two sends to the same live binder register only once. When the second bind yields a service with a different binder, or the first binder reports not alive, registration happens again. When `registerTransport` throws, `sendBundle` is not called, and the next send registers again. A test for ordering can complete the send's bind before the constructor's bind and check that registration still precedes delivery and happens only once.

@@ -2,12 +2,15 @@
  * Client side of the remote event service. Instances are cached per name; construction binds to
  * the service and, once bound, registers the name with its Config serialized to JSON. Sends turn a
  * map into a Bundle, bind again and deliver it on a single-thread executor, and the service's
- * reply reaches the caller's BundleCallback.
+ * reply reaches the caller's BundleCallback. Every delivery first makes sure the name is
+ * registered with the bound service, so sends that overtake the first registration, or that
+ * reach a service bound anew after the old one died, still arrive under a known transport.
  */
 package com.anchorfree.ucr;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import app.remote.ucr.UcrRemoteCallback;
@@ -41,24 +44,34 @@
 
     /**
      * Registration and delivery continuations all run on this one thread, so they never run
-     * concurrently with each other.
+     * concurrently with each other. The same thread is the only one that touches
+     * registeredBinder, which therefore needs no further locking.
      */
     private final Executor callbackExecutor = Executors.newSingleThreadExecutor();
 
     private final String serviceName;
+    private final Config config;
     private final ServiceFacade serviceBinder;
     private final Gson gson;
+
+    /**
+     * Binder of the service that last accepted registerTransport for this name, or null while no
+     * registration has succeeded. A different or dead binder means the name must be registered
+     * again before anything is delivered.
+     */
+    private IBinder registeredBinder;
 
 
     UcrClient(Context c, String name, Config config) {
         // The application context is kept because instances live on in a static map.
         Context context = c.getApplicationContext();
         this.serviceName = name;
+        this.config = config;
         this.gson = new Gson();
         serviceBinder = new ServiceFacade(context);
         Task<RemoteService> f = serviceBinder.bind();
         f.continueWith(
-                f1 -> registerWithService(name, config, f1),
+                f1 -> registerWithService(f1),
                 callbackExecutor
         );
     }
@@ -78,20 +91,45 @@
         return result;
     }
 
-    private Object registerWithService(String name, Config config, Task<RemoteService> f1) throws Exception {
+    private Object registerWithService(Task<RemoteService> f1) throws Exception {
         RemoteService service = f1.getResult();
-        // If binding yields no service, registration is skipped without error.
+        // If binding yields no service, registration is skipped without error; the next send
+        // that finds a service registers the name before delivering.
         if (service != null) {
-            service.registerTransport(name, gson.toJson(config));
+            ensureRegistered(service);
         }
 
         return null;
+    }
+
+    /**
+     * Registers this client's name and config with the given service unless that same binder,
+     * still alive, has already accepted them. Runs only on callbackExecutor. If registerTransport
+     * throws, nothing is recorded, the exception reaches the caller and the next attempt retries.
+     */
+    private void ensureRegistered(RemoteService service) throws RemoteException {
+        IBinder binder = service.asBinder();
+        if (isRegisteredWith(binder)) {
+            return;
+        }
+
+        service.registerTransport(serviceName, gson.toJson(config));
+        registeredBinder = binder;
+    }
+
+    private boolean isRegisteredWith(IBinder binder) {
+        return registeredBinder != null
+                && registeredBinder == binder
+                && registeredBinder.isBinderAlive();
     }
 
     private Object deliverBundle(String event, Bundle data, String tag, BundleCallback callback,
                                  Task<RemoteService> f1) throws Exception {
         RemoteService service = f1.getResult();
         if (service != null) {
+            // The name is registered first unless this live binder has already accepted it; if
+            // that registration throws, the send is abandoned and the callback is never called.
+            ensureRegistered(service);
             // Flags are always 0; the reply bundle reaches the callback through the remote stub,
             // and if no service is bound the callback is never called.
             service.sendBundle(event, data, serviceName, tag, 0,
